The code that crops the camera image to the viewport in `reloadVetexData` is hard to follow and risky to change. It spells out the same texture-coordinate writes four times, renames the image sizes twice before using them, and relies on bare array positions. The constructor and the draw call repeat the same layout numbers, and the vertex buffer is filled in two places. Please simplify this so the vertex layout and the crop are each stated once. What is drawn, the log messages and everything callers use must stay exactly as they are.

The work in `reloadVetexData` is small: from the viewport and the image size, find which part of the texture is visible, and write U and V for four vertices. The present code takes about ninety lines to do it. It has an outer branch for landscape against portrait and an inner branch for cutting V or cutting U, and each of the four leaves computes a visible share, logs it, halves the remainder into an offset, and writes four array elements by hand.

Only the first step really differs between the leaves. The two that cut V compute `dst_y_offset` identically and write the same four elements, and the two that cut U do the same with `dst_x_offset`. A change to the vertex layout, or to how the crop is centred, has to be made in every copy, and a slip in one shows up only for one mix of orientation and aspect ratio.

The inputs are also harder to read than they should be. In landscape `tmp_x` takes the image height and `tmp_y` the image width, in portrait they are the other way round, and both are then copied into `camera_x` and `camera_y`. So `camera_x` means height in one half of the method and width in the other. Written with the image width and height directly, each condition says what it compares, and the swap has no reason to exist.

The layout numbers are the second source of repetition. The stride is written as `5 * 4`, the texture offset as `3 * 4`, the constructor clears Z at 2, 7, 12 and 17, and the crop indexes with `i*5 + 3` and `i*5 + 4`. All of these follow from one fact, five floats per vertex in the order X, Y, Z, U, V. I want that fact named once and the rest derived from it. The component counts are already declared as `COORDINATE_COMPONENTS_NUM` and `TEXTURE_COORDINATE_COMPONENTS_NUM`, yet the attribute pointer calls pass 3 and 2 as literals, so those calls should use the existing names.

For the crop, I let the branches decide only two values, `visible_x` and `visible_y`, both starting at 1. Each leaf assigns one of them and logs it. A single helper, `setVisibleTexCoords`, turns the pair into offsets and writes U and V for every vertex. Vertices 0 and 1 are the left edge, so they take the U offset and the other two take 1 minus it. Even vertices are the top edge, so they take the V offset and odd ones take 1 minus it.

That also absorbs the loop that resets U and V before each crop. The reset exists so that a new crop does not build on the previous one. When the helper writes all eight values on every call, nothing from an earlier crop can survive. A share of 1 gives an offset of (1 - 1) / 2 = 0, so the uncut axis runs from 0 to 1, which is what the reset loop writes today.

Take a 1920x1080 viewport and a 640x480 image. The ratio is 0.5625. The present code sets `camera_x` to 480 and `camera_y` to 640, finds 360 below 480, computes a `visible_y` of 0.75 and an offset of 0.125, and leaves V running from 0.125 to 0.875 with U from 0 to 1. The new code compares 0.5625 * 640 with 480, reaches the same 0.75, keeps `visible_x` at 1, and the helper writes the same eight values.

A square viewport of 1000x1000 with the same image exercises the last leaf. Width is not greater than height, so both versions take the portrait side with a ratio of 1. Since 480 is not above 640, `visible_x` is 480 / 640 = 0.75, and U runs from 0.125 to 0.875 while V stays at 0 and 1. Keeping the outer test as a strict greater-than matters here, because it decides which side a square viewport falls on.

The two orientations could be folded further, by describing the viewport in the image's own axes and using one formula for both. I decide against it. It would replace a division by the ratio with a multiplication by its inverse, and float rounding could then differ in the last bit. It would also lose the numbering in the log texts, which tells the four cases apart. Four short assignments with the same operations in the same order are plain enough and give the same numbers.

The image sizes still need to be copied into locals. Today they are read into `tmp_x` and `tmp_y` after the guard and used from there. Frames probably arrive on another thread than the one that draws, though that still has to be checked, and reading the fields again in each expression could mix two frame sizes within one crop. So I take `img_w` and `img_h` once as floats, which also keeps the arithmetic in float as it is now.

The buffer handling is the last duplication. The constructor puts the array into `mVetexAttribBuffer`, `reloadVetexData` rewinds and puts it again, and `uploadVertexData` rewinds once more because both leave the position at the end. The buffer matters only when it is handed to `glBufferData`, so the copy belongs there. With `uploadVertexData` doing rewind, put and rewind, the array is the one source and nobody has to remember to refresh the buffer first. The first upload then copies the values the constructor prepared, including the cleared Z for the front camera, so it carries the same data as before.

The comments have to follow the code. The one in `uploadVertexData` explains the rewind by what the constructor and `reloadVetexData` leave behind, which stops being true, so it should describe the copy instead. The worked examples in the landscape half of the crop mention `camera_x` and `camera_y` and need restating in terms of the image size. The remark that the upload needs the buffer object from `glInit` still holds and stays next to the call.

For the rest of the program nothing should move. The engine calls `glInit`, `onViewportChanged`, `updateImageFrame` and `glDraw` on its background image, and none of those signatures is involved. Everything I introduce is private, so the format-specific subclasses neither see it nor need changes.

A test should pin the twenty floats passed to `glBufferData`, since that is the whole result of this code. It needs one case per leaf, plus a 1280x720 image in a 1920x1080 viewport, where 0.5625 * 1280 equals 720 exactly and the result is a `visible_x` of 1.0 with nothing cut. A second crop on the same object, going from a V cut to a U cut, would confirm that no old offset remains. A front-camera instance should show Z as 0 in all four vertices and a back-camera one should keep its initial Z.

@@ -39,7 +39,14 @@
         1.0f, -1.0f, 1.0f, 1.0f, 1.0f // bottom right
     };
 
-    private static final int VERTEX_ATTRIB_STRIDE = 5 * 4;
+    // vertex layout, counted in floats
+    private static final int VERTEX_COUNT = 4;
+    private static final int VERTEX_FLOATS = 5;
+    private static final int Z_INDEX = 2;
+    private static final int U_INDEX = 3;
+    private static final int V_INDEX = 4;
+
+    private static final int VERTEX_ATTRIB_STRIDE = VERTEX_FLOATS * 4;
 
     // offset
     private static final int COORDINATE_OFFSET = 0;
@@ -47,7 +54,7 @@
      * A byte offset, unlike a float index, because the pointer reads from the bound VBO: 3 floats
      * * 4 = 12.
      */
-    private static final int TEXTURE_COORDINATE_OFFSET = 3 * 4;
+    private static final int TEXTURE_COORDINATE_OFFSET = U_INDEX * 4;
 
     // components
     private static final int COORDINATE_COMPONENTS_NUM = 3;
@@ -76,13 +83,10 @@
         mVetexAttribBuffer = ByteBuffer.allocateDirect(VERTICES_ATTRIB_DATA.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         if (mIsFrontCamera) {
-            // Vertex i keeps its Z at i * 5 + 2.
-            VERTICES_ATTRIB_DATA[2] = 0.0f;
-            VERTICES_ATTRIB_DATA[7] = 0.0f;
-            VERTICES_ATTRIB_DATA[12] = 0.0f;
-            VERTICES_ATTRIB_DATA[17] = 0.0f;
-        }
-        mVetexAttribBuffer.put(VERTICES_ATTRIB_DATA);
+            for (int i = 0; i < VERTEX_COUNT; i++) {
+                VERTICES_ATTRIB_DATA[i * VERTEX_FLOATS + Z_INDEX] = 0.0f;
+            }
+        }
     }
 
     // opengl
@@ -121,95 +125,46 @@
             return;
         }
 
-        float viewprot_aspect_ratio = mViewportH / (float) mViewportW;
-        float tmp_x = 0;
-        float tmp_y = 0;
-        // Landscape swaps image width and height into tmp_x and tmp_y; portrait keeps them.
-        if (mViewportW > mViewportH) {
-            tmp_x = mImgHeight;
-            tmp_y = mImgWidth;
-        } else {
-            tmp_x = mImgWidth;
-            tmp_y = mImgHeight;
-        }
-
-        // Resets U to 0, 0, 1, 1 and V to 0, 1, 0, 1 so a new crop does not build on the previous
-        // one.
-        for (int i = 0; i < 4; i++) {
-            VERTICES_ATTRIB_DATA[i*5 + 3] = i < 2 ? 0.0f : 1.0f;
-            VERTICES_ATTRIB_DATA[i*5 + 4] = i % 2;
-        }
+        float viewport_aspect_ratio = mViewportH / (float) mViewportW;
+        // Read once, so that one crop never mixes two frame sizes.
+        float img_w = mImgWidth;
+        float img_h = mImgHeight;
+        // Visible share of the texture along U (x) and V (y); only one of them is cropped.
+        float visible_x = 1;
+        float visible_y = 1;
 
         //横屏
         if (mViewportW > mViewportH ) {
-            float viewport_aspect_ratio = viewprot_aspect_ratio;
-            float camera_x = tmp_x;
-            float camera_y = tmp_y;
-
-            // Example: viewport 1920x1080 (ratio 0.5625), image 640x480, so camera_x 480, camera_y
-            // 640; 360 < 480, visible_y = 640 * 0.5625 / 480 = 0.75, and V runs 0.125 to 0.875.
-            if (viewport_aspect_ratio * camera_y < camera_x) {
+            // Example: viewport 1920x1080 (ratio 0.5625), image 640x480; 0.5625 * 640 = 360 < 480,
+            // so visible_y = 640 * 0.5625 / 480 = 0.75 and V runs 0.125 to 0.875.
+            if (viewport_aspect_ratio * img_w < img_h) {
                 //纹理变窄，上下切除
-                float visible_y = camera_y * viewport_aspect_ratio / camera_x;
+                visible_y = img_w * viewport_aspect_ratio / img_h;
                 Log.e(TAG, "visible_y 1 :"+visible_y);
-                float dst_y_offset = (1 - visible_y) / 2;
-
-                VERTICES_ATTRIB_DATA[0*5 + 4] = dst_y_offset;
-                VERTICES_ATTRIB_DATA[1*5 + 4] = 1 - dst_y_offset;
-
-                VERTICES_ATTRIB_DATA[2*5 + 4] = dst_y_offset;
-                VERTICES_ATTRIB_DATA[3*5 + 4] = 1 - dst_y_offset;
             } else {
                 // 纹理变宽，左右切除
-                float visible_x = camera_x / viewport_aspect_ratio / camera_y;
+                // Example: image 1280x720 in 1920x1080; 0.5625 * 1280 is not below 720, so
+                // visible_x = 720 / 0.5625 / 1280 = 1.0 and nothing is cut.
+                visible_x = img_h / viewport_aspect_ratio / img_w;
                 Log.e(TAG, "visible_x 2 :"+visible_x);
-                // Example: image 1280x720 in 1920x1080 gives camera_x 720, camera_y 1280; 0.5625 *
-                // 1280 is not below 720, so visible_x = 720 / 0.5625 / 1280 = 1.0 and nothing is
-                // cut.
-                float dst_x_offset = (1 - visible_x) / 2;
-
-                VERTICES_ATTRIB_DATA[0*5 + 3] = dst_x_offset;
-                VERTICES_ATTRIB_DATA[1*5 + 3] = dst_x_offset;
-
-                VERTICES_ATTRIB_DATA[2*5 + 3] = 1 - dst_x_offset;
-                VERTICES_ATTRIB_DATA[3*5 + 3] = 1 - dst_x_offset;
             }
         } else {
             //竖屏
-            float viewport_aspect_ratio = viewprot_aspect_ratio;
-            float camera_x = tmp_x;
-            float camera_y = tmp_y;
-
             // Example: viewport 1080x1920 (ratio about 1.778), image 640x480; 1.778 * 480 = 853 >
             // 640, so visible_y = 640 / 1.778 / 480 = 0.75 and V runs 0.125 to 0.875.
-            if (viewport_aspect_ratio * camera_y > camera_x) {
+            if (viewport_aspect_ratio * img_h > img_w) {
                 //纹理变窄，上下切除
-                float visible_y = camera_x / viewport_aspect_ratio / camera_y;
+                visible_y = img_w / viewport_aspect_ratio / img_h;
                 Log.e(TAG, "visible_y 3 :"+visible_y);
-                float dst_y_offset = (1 - visible_y) / 2;
-
-                VERTICES_ATTRIB_DATA[0*5 + 4] = dst_y_offset;
-                VERTICES_ATTRIB_DATA[1*5 + 4] = 1 - dst_y_offset;
-
-                VERTICES_ATTRIB_DATA[2*5 + 4] = dst_y_offset;
-                VERTICES_ATTRIB_DATA[3*5 + 4] = 1 - dst_y_offset;
             } else {
                 // 纹理变宽，左右切除
-                float visible_x = viewport_aspect_ratio *camera_y / camera_x;
+                visible_x = viewport_aspect_ratio * img_h / img_w;
                 Log.e(TAG, "visible_x 4 :"+visible_x);
-                float dst_x_offset = (1 - visible_x) / 2;
-
-                VERTICES_ATTRIB_DATA[0*5 + 3] = dst_x_offset;
-                VERTICES_ATTRIB_DATA[1*5 + 3] = dst_x_offset;
-
-                VERTICES_ATTRIB_DATA[2*5 + 3] = 1 - dst_x_offset;
-                VERTICES_ATTRIB_DATA[3*5 + 3] = 1 - dst_x_offset;
-            }
-        }
-
+            }
+        }
+
+        setVisibleTexCoords(visible_x, visible_y);
         // Needs the VBO from glInit, as uploadVertexData binds it.
-        mVetexAttribBuffer.position(0);
-        mVetexAttribBuffer.put(VERTICES_ATTRIB_DATA);
         uploadVertexData();
 
         mViewPortDirty = false;
@@ -253,12 +208,13 @@
 
             GLES20.glEnableVertexAttribArray(mPositionHandle);
             GLES20.glVertexAttribPointer(
-                    mPositionHandle, 3, GLES20.GL_FLOAT, false, VERTEX_ATTRIB_STRIDE, 0);
+                    mPositionHandle, COORDINATE_COMPONENTS_NUM, GLES20.GL_FLOAT, false,
+                    VERTEX_ATTRIB_STRIDE, COORDINATE_OFFSET);
 
             GLES20.glEnableVertexAttribArray(mTexCoordHandle);
             GLES20.glVertexAttribPointer(
-                    mTexCoordHandle, 2, GLES20.GL_FLOAT, false, VERTEX_ATTRIB_STRIDE,
-                    TEXTURE_COORDINATE_OFFSET);
+                    mTexCoordHandle, TEXTURE_COORDINATE_COMPONENTS_NUM, GLES20.GL_FLOAT, false,
+                    VERTEX_ATTRIB_STRIDE, TEXTURE_COORDINATE_OFFSET);
 
 
             // draw texture
@@ -280,7 +236,7 @@
 
             GLES20.glUniformMatrix4fv(mMvpMatrixHandle, 1, false, matrix, 0);
 
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
             GLES20.glDisableVertexAttribArray(mPositionHandle);
             GLES20.glDisableVertexAttribArray(mTexCoordHandle);
@@ -351,10 +307,28 @@
         }
     }
 
+    /**
+     * Centres the visible share of the texture on each axis, where 1 means uncut. Every U and V is
+     * rewritten, so a new crop does not build on the previous one.
+     */
+    private void setVisibleTexCoords(float visible_x, float visible_y) {
+        float dst_x_offset = (1 - visible_x) / 2;
+        float dst_y_offset = (1 - visible_y) / 2;
+
+        // Vertices 0 and 1 are the left edge; even vertices are the top edge.
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            int start = i * VERTEX_FLOATS;
+            VERTICES_ATTRIB_DATA[start + U_INDEX] = i < 2 ? dst_x_offset : 1 - dst_x_offset;
+            VERTICES_ATTRIB_DATA[start + V_INDEX] = i % 2 == 0 ? dst_y_offset : 1 - dst_y_offset;
+        }
+    }
+
     private void uploadVertexData() {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferObjects[0]);
-        // 20 floats = 80 bytes; position is reset first because the constructor and
-        // reloadVetexData leave it at the end.
+        // Copies the array on every upload, 20 floats = 80 bytes; position is reset again
+        // afterwards because put leaves it at the end.
+        mVetexAttribBuffer.position(0);
+        mVetexAttribBuffer.put(VERTICES_ATTRIB_DATA);
         mVetexAttribBuffer.position(0);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VERTICES_ATTRIB_DATA.length * 4,
                 mVetexAttribBuffer, GLES20.GL_STATIC_DRAW);
